Pausing an audio message in the chat player currently loses the listener's place. The next tap on play starts the clip from the beginning, and dragging the seek bar while nothing is playing moves only the bar and the timer text. For a long voice message this means listening again or hunting for the right spot.

Playback should continue from where it was paused, or from where the bar was released while stopped. A clip that has played to its end should still start over, and so should one whose bar was left at the very end.

The play icon's click handler treats a pause as a full stop: when isPlaying is set, it swaps the icon and calls stopPlaying. As the class comment says, that releases the MediaPlayer, and each later play builds a fresh one from audioUrl. A new player knows nothing of the old one's position, and the prepared callback of the rebuilt player simply calls play, so the sound always comes back at the start. The position is lost because nobody reads it before the release.

The seek bar has the matching gap. onStopTrackingTouch calls seekTo only when a player exists and is playing, and its comment admits that dragging while stopped changes just the bar and the timer. The listener can therefore leave the bar in the middle, tap play, and hear the beginning. Both cases need the same thing: a start position that outlives the player.

The obvious alternative is to call pause on the MediaPlayer and keep it alive. That works against the rest of the dialog, because onProgressChanged releases any live player that is not playing as soon as progress is above zero. A paused player would be thrown away by the first drag, and the position would have to be stored anyway. Keeping stopPlaying as the single way to stop and remembering one integer in resumePosition is smaller and leaves the release rules alone. The cost is that resuming still prepares the stream again, exactly as a second play does today.

For a clip of 200500 ms paused at 75400 ms, the present code releases the player and the next tap plays from 0. With the change, the click handler stores 75400 first, and once the rebuilt player is prepared, 75400 is above zero and below 200500, so it seeks there before play starts it. Likewise, a bar released at 120000 while stopped has no effect on playback now, whereas afterwards the next tap begins at 120000.

The far end needs care. If the bar is released at 200500, seeking there would make the clip finish almost at once, which looks like a broken button. The comparison with getDuration is therefore strict, and a position equal to the duration falls back to the beginning, which is what happens today. The same check skips the seek if the player reports no usable length, since the platform returns -1 in that case.

I clear resumePosition in the prepared callback, right after it has been used. Otherwise a clip resumed at 75400 that then runs to its end would start its next round at 75400 instead of at the beginning. Clearing on use means no other path has to remember to reset it: a pause or a drag while stopped writes a new value, and everything else leaves it at 0. If the rebuilt player is released before it becomes ready, the value has not been consumed and still serves the following tap.

When pausing, I read the position only if this dialog's own player exists and is playing. The isPlaying flag is shared between dialogs, so it can be true while mp here is null, and reading blindly would then crash where the present code does nothing harmful. The chat message adapter creates a new dialog for each message it plays, and the remembered position is an instance field, so one message's place never leaks into another. The constructor and show keep their signatures, and the adapter needs no change.

A test with a fake or shadowed player should pin down four things: pausing at 75400 and tapping again seeks to 75400 before starting; releasing the bar at 120000 while stopped makes the next play seek there; releasing it at the full duration makes no seek; and a clip that was resumed and then completes starts its next play without a seek. Dragging during playback should still seek the running player and leave the remembered position at 0. The comments that describe a pause as a stop, and a rebuilt player as always starting over, need to say what now happens.

@@ -3,8 +3,9 @@
  * seek bar and an "elapsed - total" timer. The constructor creates the MediaPlayer and starts
  * preparing it at once; play starts it together with a background thread that pushes the position
  * into the seek bar, and stopPlaying releases it, so each later play builds a fresh player from
- * audioUrl. Cancelling, dismissing, pausing and reaching the end all go through stopPlaying, which
- * makes a pause act as a stop.
+ * audioUrl. Cancelling, dismissing, pausing and reaching the end all go through stopPlaying. A
+ * pause, or a drag of the seek bar while stopped, remembers its position, and the next rebuilt
+ * player starts from there.
  */
 package ir.ralronix.snaagrin.UI.socket_chat.helper;
 
@@ -39,6 +40,11 @@
      * player.
      */
     private MediaPlayer mp;
+    /**
+     * Position in milliseconds at which the next rebuilt player starts; 0 means the beginning. Set
+     * by a pause or by a drag while stopped, and cleared once a player has used it.
+     */
+    private int resumePosition;
     private SeekBar seekBar;
     private TextView tvTimer;
     private String duration, mins, secs;
@@ -111,7 +117,8 @@
                 }
                 tvTimer.setText(mins + ":" + secs + " - " + duration);
                 // Any progress change that finds a live player not playing releases it, so the
-                // next tap on play rebuilds the player and it starts again from its beginning.
+                // next tap on play rebuilds the player, which starts at resumePosition or, when
+                // none is set, from its beginning.
                 if (progress > 0 && mp != null && !mp.isPlaying()) {
                     stopPlaying();
                 }
@@ -125,9 +132,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mp != null && mp.isPlaying()) {
-                    // Seeks are applied only while playing; dragging while stopped changes just
-                    // the bar and the timer text.
                     mp.seekTo(seekBar.getProgress());
+                } else {
+                    // There is no running player to seek, so the chosen position is kept for the
+                    // next play.
+                    resumePosition = seekBar.getProgress();
                 }
             }
         });
@@ -174,6 +183,12 @@
                 // The icon changes before the player state does, so the pause icon shows while
                 // play may still be waiting for a rebuilt player to prepare.
                 if (isPlaying) {
+                    // stopPlaying releases the player together with its position, so the position
+                    // is read first. The flag is shared between dialogs, hence the check that
+                    // this dialog's own player is the one playing.
+                    if (mp != null && mp.isPlaying()) {
+                        resumePosition = mp.getCurrentPosition();
+                    }
                     imageViewPlay.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
                     stopPlaying();
                 } else {
@@ -223,6 +238,13 @@
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
+                        // Starting at the very end would finish at once, so such a position falls
+                        // back to the beginning. It is cleared here because it serves one start
+                        // only; a clip that plays to its end then starts over.
+                        if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                            player.seekTo(resumePosition);
+                        }
+                        resumePosition = 0;
                         play();
                     }
                 });
